Once a file has been attached to an issue report, it cannot be taken back. The upload area is disabled, the file name stays on screen, and the form offers no way to drop the attachment. A user who picked the wrong screenshot has to cancel the dialog and lose the email and description they typed. Long-pressing the shown file should remove the attachment and bring back the empty upload area so a different file can be picked. A pick whose file cannot be read should leave the current attachment in place instead of breaking the dialog.

Today the attachment flow runs in one direction. `onUrisSelected` takes the first URI, disables `uploadArea` and converts the URI with `FileUtils.toFile`. It then hides `uploadHintLayout`, shows `fileInfoLayout` and writes the file name into both `fileNameText` and `attachmentNameText`. Nothing in the fragment ever sets `attachmentFile` back to null or re-enables `uploadArea`. The field comment says so directly: it is set only by `onUrisSelected`.

`uploadButton` still routes to `showImageSourceDialog`, so a second pick through it replaces the file. Even so, a user cannot go back to "no attachment", and the disabled area never recovers. For a form whose submission is refused without an attachment, that may not matter much. It does matter for a wrong pick: the only escape is `onCancelClick`, which dismisses the dialog and throws away the typed email and description.

I want the attached state to be reversible from the place where the user sees the file, which is the file info row. The binding already exposes `fileInfoLayout`, so I can attach a listener to it without touching the layout.

A plain click on that row would be easy to trigger by accident while scrolling a dialog whose height is capped. So I use a long press. A long press needs no new view or icon, and therefore no layout or string resources I would have to invent.

To keep the two directions symmetric, I pull the "show this file" steps out of `onUrisSelected` into a small private `showAttachment(File)`. Next to it goes a `clearAttachment()` that undoes exactly those steps:
- it sets `attachmentFile` to null,
- it empties both name texts,
- it hides `fileInfoLayout` and shows `uploadHintLayout` again,
- it re-enables `uploadArea`.

Having both in one place means a later change to what "attached" looks like cannot drift between the two paths. It also means the comment about disabling `uploadArea` can state the new truth: picks through the area stop only until the attachment is removed.

The long-click handler, `onRemoveAttachmentLongClick`, returns false when there is no attachment. In that case the press is not consumed and nothing changes. Otherwise it clears the attachment and returns true.

The row is probably hidden until a file is chosen, so in practice the false branch guards only odd timing. It is still cheap and keeps the method honest about whether it did anything.

Refactoring `onUrisSelected` also exposes a weakness right next to this feature. The old code stores whatever `FileUtils.toFile` returns and then immediately calls `getName()` on it. If the conversion probably yields null for an unreadable URI, the dialog would crash. Worse, `uploadArea` would already be disabled, because the old code disables it before converting.

With the new flow I convert into a local first. If that local is null, I show the existing `file_accept_tip` toast and return, leaving any previous attachment and its display untouched. Only a successful conversion reaches `showAttachment`, which is also where `uploadArea` now gets disabled. I reuse `file_accept_tip` because it is the message this method already uses when no usable file arrives, and I avoid adding a new resource.

I considered clearing the previous attachment when a replacement pick fails. I rejected it: a user who already had a good file and then picked a bad one should not silently lose the good one. I also considered making `uploadArea` stay enabled after a pick, so that tapping it replaces the file the way `uploadButton` does. That would make replacement easier but still leave no way to remove the file, and it would change the existing behaviour of the area. So I leave that behaviour alone.

Submission needs no change. `onSubmitClick` already refuses with `please_fill_in_the_required_fields` when `attachmentFile` is null. After a removal, that check simply applies again. The email and description checks and the `submitForm` call are untouched, and so are `trackClickEvent`, the dropdowns and the window sizing. Callers only construct the dialog and call `show`, so nothing they pass or get differs.

Here is a concrete case. A user fills the email and description and picks an image that converts to a file named receipt.png. Both name texts read receipt.png and `uploadArea` is disabled. Long-pressing the row today does nothing, and a submit tap sends receipt.png. With the new lines, the long press sets `attachmentFile` to null, shows the hint layout again and enables `uploadArea`. A submit tap then shows the required-fields toast instead of submitting. A tap on the upload area opens the picker again.

In a second case, receipt.png is attached and the user picks another image that cannot be converted. Today that sets `attachmentFile` to null and throws on `getName()`. With the new lines, the toast appears and receipt.png stays both attached and displayed.

I update the comments my change would otherwise make false: the overview at the top, which said `onUrisSelected` sets `attachmentFile`, the field Javadoc, and the remark about disabling `uploadArea`, which moves into `showAttachment`. The remark that only the first URI is used stays in `onUrisSelected`.

A test should pin down three things:
- after a pick and a long press, `attachmentFile` is null, `uploadArea` is enabled, `uploadHintLayout` is visible, `fileInfoLayout` is gone, and the long press reports that it was handled;
- a long press with no attachment reports that it was not handled;
- a failed conversion after a successful pick keeps the first file's name on screen and in `attachmentFile`.

@@ -1,7 +1,8 @@
 /*
  * Collects an issue report in a dialog and submits it through the activity-scoped PopViewModel.
  * initViews fills two dropdowns from view-model lists and starts observing getUploadResult(). The
- * ImagePickerHelper calls back onUrisSelected, which sets attachmentFile. onSubmitClick validates
+ * ImagePickerHelper calls back onUrisSelected, which sets attachmentFile, and a long press on the
+ * file info row clears it again. onSubmitClick validates
  * the email, the description and the attachment before calling submitForm, and onSubmitResult
  * reacts to the outcome, gated by a loading flag that onSubmitClick clears and onSubmitResult
  * marks. The window is sized from the screen in initViews and again whenever screen metrics
@@ -61,8 +62,8 @@
     public PopViewModel viewModel;
     public ImagePickerHelper filePicker;
     /**
-     * Set only by onUrisSelected. While it is null, submission is refused with the required-fields
-     * toast.
+     * Set by onUrisSelected and reset to null by clearAttachment. While it is null, submission is
+     * refused with the required-fields toast.
      */
     public File attachmentFile;
     /**
@@ -205,6 +206,7 @@
         });
         getBinding().uploadArea.setOnClickListener(this::onPickFileClick);
         getBinding().uploadButton.setOnClickListener(this::onPickFileButtonClick);
+        getBinding().fileInfoLayout.setOnLongClickListener(this::onRemoveAttachmentLongClick);
     }
 
     /**
@@ -241,6 +243,19 @@
     }
 
     /**
+     * A long press on the file info row drops the chosen attachment, so the user can pick a
+     * different file without losing the rest of the form. Returns true only when an attachment
+     * was removed.
+     */
+    private boolean onRemoveAttachmentLongClick(View view) {
+        if (this.attachmentFile == null) {
+            return false;
+        }
+        clearAttachment();
+        return true;
+    }
+
+    /**
      * Returns early while the loading flag is set; otherwise it marks the flag first, so one
      * result is handled for each clearLoading call in onSubmitClick. On success it shows a toast
      * and dismisses the dialog; on failure it shows the message from getErrorInfo(). A null result
@@ -318,15 +333,41 @@
             return;
         }
 
-        // Only the first URI is used. Disabling uploadArea stops further picks through that area.
+        // Only the first URI is used.
+        Uri uri = uris.iterator().next();
+        File file = FileUtils.toFile(getContext(), uri);
+        if (file == null) {
+            // An unreadable pick keeps any previous attachment and its display as they are.
+            HelpApp.showToast(requireContext(), R.string.file_accept_tip);
+            return;
+        }
+        showAttachment(file);
+    }
+
+    /**
+     * Stores the file and switches from the upload hint to the file info row. Disabling uploadArea
+     * stops further picks through that area until the attachment is removed.
+     */
+    private void showAttachment(File file) {
+        attachmentFile = file;
         getBinding().uploadArea.setEnabled(false);
-        Uri uri = uris.iterator().next();
-        attachmentFile = FileUtils.toFile(getContext(), uri);
         getBinding().uploadHintLayout.setVisibility(View.GONE);
         getBinding().fileInfoLayout.setVisibility(View.VISIBLE);
         // The file name appears in both fileNameText and attachmentNameText.
-        getBinding().fileNameText.setText(this.attachmentFile.getName());
-        getBinding().attachmentNameText.setText(this.attachmentFile.getName());
+        getBinding().fileNameText.setText(file.getName());
+        getBinding().attachmentNameText.setText(file.getName());
+    }
+
+    /**
+     * Undoes showAttachment: forgets the file, restores the upload hint and re-enables uploadArea.
+     */
+    private void clearAttachment() {
+        attachmentFile = null;
+        getBinding().fileNameText.setText("");
+        getBinding().attachmentNameText.setText("");
+        getBinding().fileInfoLayout.setVisibility(View.GONE);
+        getBinding().uploadHintLayout.setVisibility(View.VISIBLE);
+        getBinding().uploadArea.setEnabled(true);
     }
 
     @Override
